Three of the daily "shown today" checks (the default tip, the default customer-service tip and the ad dialog) each repeat the same read, compare, save and return logic, differing only in their preference key. The tag-based check with saving turned on already does exactly this. Keep one copy of the logic so later fixes to the daily check apply everywhere. Each check's key and behaviour must stay the same.

Today getTodayIsShow, getTodayIsShowDef and getTodayIsShowAdDlg are three copies of the same block. Each loads a TipDateShowBean under a fixed key and formats the current time as yyyy-MM-dd. It returns true when the stored date matches. Otherwise it writes today's date back and returns false. When nothing is stored, it builds a fresh bean, saves it and returns false. getTodayIsShowAndSave does the same thing for a caller-supplied typeTag. With isFirst true it saves in exactly the two places the fixed-key copies save, and it returns the same values in every branch. So four copies of one algorithm exist. Any change to the date format, or any handling of a stored bean whose date is missing, would have to be made four times. Missing one copy would leave the checks quietly inconsistent.

The direct fix is to make the three fixed-key methods thin wrappers that call getTodayIsShowAndSave with their own key and isFirst set to true. I considered pulling out a new private helper and pointing all four methods at it. But getTodayIsShowAndSave is already that helper with one extra switch. A second private method would only move the duplication. Keeping the public names and signatures matters: the customer-service dialog, the YunPhone fragment and presenter, and the main activity call these methods directly and rely on the boolean they return.

The keys have to be passed through character for character: "sp_is_show_today_tip", "sp_is_show_today_def_tip" and "sp_is_show_ad_dlg_today_tip". They name entries already saved on devices, so a changed spelling would reset every user's daily counter. The javadoc on the Def and AdDlg methods ("same daily logic … under its own key") stays true. So do the comment on getTodayIsShowAndSave and the header description of read-and-write checks. Edge behaviour carries over unchanged. A stored bean with a null date still throws at the equals call, exactly as each copy did before. The SimpleDateFormat is still created per call and uses the default locale and zone. getAppIsShow is a different latch and stays as it is.

Take a stored date of 2024-05-01 for the ad dialog key and today as 2024-05-02. Under the present lines, getTodayIsShowAdDlg sees a mismatch, saves 2024-05-02 and returns false. A second call the same day returns true. Under the new lines, getTodayIsShowAndSave("sp_is_show_ad_dlg_today_tip", true) takes the else branch. isFirst is true, so it saves 2024-05-02 and returns false, and the next call returns true. With no stored bean for "sp_is_show_today_tip", both versions create and save a bean dated today and return false.

A test should cover each of the three public methods in three states: nothing stored, yesterday stored and today stored. It should expect false, false and true, and check that after the first two cases the stored date under each original key equals today. It should also confirm that calling one method leaves the other two keys untouched.

@@ -24,25 +24,7 @@
      * second call today returns true.
      */
     public static boolean getTodayIsShow(){
-        TipDateShowBean tipDateShowBean = SharedPreUtil.jsonToClassT(BaseApplication.getAppContext(),"sp_is_show_today_tip", TipDateShowBean.class);
-        if (tipDateShowBean!=null){
-            //已经弹出了一次
-            String newstr = DateUtil.getStringDate(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd"));
-            if (tipDateShowBean.date.equals(newstr)){
-                //相同时间，说明今天弹窗过了
-                return true;
-            }else {
-                tipDateShowBean.date = DateUtil.getStringDate(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd"));
-                SharedPreUtil.saveClass(BaseApplication.getAppContext(),"sp_is_show_today_tip",tipDateShowBean);
-                return false;
-            }
-        }else {
-            //从未弹出
-            TipDateShowBean tipDateShowBean2 = new TipDateShowBean();
-            tipDateShowBean2.date = DateUtil.getStringDate(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd"));
-            SharedPreUtil.saveClass(BaseApplication.getAppContext(),"sp_is_show_today_tip",tipDateShowBean2);
-            return false;
-        }
+        return getTodayIsShowAndSave("sp_is_show_today_tip", true);
     }
 
 
@@ -62,50 +44,14 @@
      * others.
      */
     public static boolean getTodayIsShowDef(){
-        TipDateShowBean tipDateShowBean = SharedPreUtil.jsonToClassT(BaseApplication.getAppContext(),"sp_is_show_today_def_tip", TipDateShowBean.class);
-        if (tipDateShowBean!=null){
-            //已经弹出了一次
-            String newstr = DateUtil.getStringDate(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd"));
-            if (tipDateShowBean.date.equals(newstr)){
-                //相同时间，说明今天弹窗过了
-                return true;
-            }else {
-                tipDateShowBean.date = DateUtil.getStringDate(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd"));
-                SharedPreUtil.saveClass(BaseApplication.getAppContext(),"sp_is_show_today_def_tip",tipDateShowBean);
-                return false;
-            }
-        }else {
-            //从未弹出
-            TipDateShowBean tipDateShowBean2 = new TipDateShowBean();
-            tipDateShowBean2.date = DateUtil.getStringDate(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd"));
-            SharedPreUtil.saveClass(BaseApplication.getAppContext(),"sp_is_show_today_def_tip",tipDateShowBean2);
-            return false;
-        }
+        return getTodayIsShowAndSave("sp_is_show_today_def_tip", true);
     }
 
     /**
      * Same daily logic again, with a key of its own for the ad dialog.
      */
     public static boolean getTodayIsShowAdDlg(){
-        TipDateShowBean tipDateShowBean = SharedPreUtil.jsonToClassT(BaseApplication.getAppContext(),"sp_is_show_ad_dlg_today_tip", TipDateShowBean.class);
-        if (tipDateShowBean!=null){
-            //已经弹出了一次
-            String newstr = DateUtil.getStringDate(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd"));
-            if (tipDateShowBean.date.equals(newstr)){
-                //相同时间，说明今天弹窗过了
-                return true;
-            }else {
-                tipDateShowBean.date = DateUtil.getStringDate(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd"));
-                SharedPreUtil.saveClass(BaseApplication.getAppContext(),"sp_is_show_ad_dlg_today_tip",tipDateShowBean);
-                return false;
-            }
-        }else {
-            //从未弹出
-            TipDateShowBean tipDateShowBean2 = new TipDateShowBean();
-            tipDateShowBean2.date = DateUtil.getStringDate(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd"));
-            SharedPreUtil.saveClass(BaseApplication.getAppContext(),"sp_is_show_ad_dlg_today_tip",tipDateShowBean2);
-            return false;
-        }
+        return getTodayIsShowAndSave("sp_is_show_ad_dlg_today_tip", true);
     }
 
 
